The rectangle part of the metric converter can show visibly wrong areas. For 3 inch by 3 inch in sqin it shows 8.999 instead of 9, because the result is rounded again and again on the way. Its arithmetic is also a third hand-copied version of what the length and area parts do. Unlike those parts, it shows nothing when both fields are empty, where the others hint the conversion of one unit. All three parts should compute the same precise way, so a result is only off when exact arithmetic says so. The rectangle part should also hint the area of one by one when nothing is typed.

The screen has three converters. The length and area parts each get a callback from ActionUnitChange and compute `value*values[right]/values[left]` with one `divide` at scale 6 and HALF_UP. They then format with "#0.###". When the input is empty they put the result for 1 in the hint and leave the text blank. The two callbacks are the same code copied twice, differing only in the tables and the views they write to. The rectangle part is a third version in `changeData`, and that is where the real fault sits.

`changeData` converts the length to metres with a `divide` at scale 6. It then multiplies by the width and divides again at scale 6 for the width's unit. It multiplies by the area factor and divides once more at scale 6 by `valuesArea[2]`. Each of those divisions rounds to a fixed six decimal places, an absolute step. Once the running value is small, six decimals keep only a few significant digits, and the later multiplication by a large area factor scales that error up into the shown digits.

Take 3 inch by 3 inch in sqin under the present chain. Three divided by 39.3700787 gives 0.076200. Times 3 is 0.228600, and that divided by 39.3700787 is 0.0058064…, which rounds to 0.005806. Times 1550.0031 is about 8.999318, so the screen shows 8.999. The true answer is exactly 9 square inches, since the factors are consistent. The existing comment's example of 10 foot by 12 foot to sqft comes out near 120 only because the values stay large enough that six decimals are plenty.

The fix is to stop rounding in the middle. The rectangle area in the target unit is length times width times `valuesLength[3]` squared times `valuesArea[areaUnit]`, over `valuesLength[lengthUnit]` times `valuesLength[widthUnit]` times `valuesArea[2]`. Every multiplication of BigDecimals is exact, so I multiply all numerator terms and all denominator terms first and divide once. For the same 3 by 3 inch case the new value is 9 × 1550.0031 / (39.3700787 × 39.3700787). The denominator is 1550.003096844…, so the quotient is 9.00000000002 or so, and the display shows 9. For 1 foot by 1 foot in m² it is 1/10.76391044…, about 0.0929, shown as 0.093.

I keep the explicit `valuesLength[3]` and `valuesArea[2]` terms even though both are 1.0. The comments and the old chain treat them as the base entries, and dropping them would quietly tie the code to their being 1.

I could simply raise the scale of each of the three divisions. That would shrink the error but keep three roundings and a fourth in the display, and it would still leave three copies of the arithmetic. A single shared path is the better answer: `convert` for the one-dimensional case, `rectangleArea` for the product, `showResult` for the text-or-hint display, and `showConversion` that the two ActionUnitChange callbacks call. The two callbacks shrink to setting their labels and one call. Their empty-input handling stays exactly as now: blank text, the result for "1" in the hint. I keep the `cash = "1"` then `Strings.parseMoney(cash, BigDecimal.ONE)` sequence as it is, so the parsing of typed text does not change.

The one division each conversion ends with gets a named scale of 10 instead of 6. It still needs a fixed scale and a rounding mode, because quotients like 1/39.3700787 do not terminate and `divide` would otherwise throw. The old comment about that moves into the new field's documentation. Ten places is far below what "#0.###" shows, so this rounding can only matter at an exact display tie. The format pattern becomes a named constant used by `showResult`, so the three parts cannot drift apart in how they display.

I also turn the factors into BigDecimal with `BigDecimal.valueOf` rather than `new BigDecimal(double)`. The constructor takes the binary value of 39.3700787, a long expansion slightly off the written decimal. `valueOf` goes through the double's canonical string and gives exactly the digits in the tables. For the length and area parts this changes results only far below the third decimal. For example, foot to m still hints 1/3.2808399, shown as 0.305, and 12 inch to foot is still about 1.

For the rectangle hint I mirror the other parts. When both fields are empty, the length and width are taken as 1, and the result goes to the hint with blank text. The first `changeData` call in `initViews` runs with empty fields, so the screen now opens with 0.093 hinted under foot by foot to m². When at least one field has text, the sides are parsed with `Strings.parseMoneyNotNull` as today. Then a zero area keeps leaving the result blank, which probably covers the case of one side typed and the other still empty.

One subtlety comes with the hint. Once the hint is set, a blank result would display the stale 1×1 hint next to a half-filled form, and it would look like an answer. So in the zero-area branch I clear the hint as well as the text. Any hint the layout itself gives the result view is probably overwritten by the first call anyway, just as the other two parts already overwrite theirs.

Other behaviour stays put. `changeData` still writes its three parameters back to the fields before computing and still sets the three labels, so the pickers and the text watcher keep working unchanged. ActionUnitChange is called with the same arguments. MainAc and the home test reference only the class itself, and no public name changes.

Several comments have to follow. The file header now says each result comes from exact multiplications and one rounded division, and that every part hints one unit when empty. The long comment in `changeData` with its six-step example is replaced by the documentation of `rectangleArea`, which states the single-division formula and the 3 inch example. The scale-6 comment and the pattern comment in the length callback move to the new fields. The foot-to-m hint comment stays, since it is still true.

A test should pin down that 3 inch by 3 inch to sqin shows 9 and 10 foot by 12 foot to sqft shows 120. It should check that both empty rectangle fields leave the text blank with 0.093 in the hint under the starting units. With one side 0, both text and hint should be blank. In the length part, 12 inch to foot should still show 1, and an empty field should still hint 0.305 for foot to m.

@@ -3,7 +3,10 @@
  * a width. The first two are handed to ActionUnitChange, which reports unit indices and input text
  * back to callbacks here. The third keeps its own unit indices, and changeData stores them,
  * updates the labels and recomputes on every edit or picker change. All conversions go through
- * factors that state how many of a unit make one metre or one square metre.
+ * factors that state how many of a unit make one metre or one square metre, and each result is
+ * computed with exact multiplications and a single rounded division, so the three parts agree.
+ * With empty input every part shows the conversion of one unit (one by one for the rectangle) as
+ * a hint.
  */
 package com.zalnerix.ui.ac;
 
@@ -48,6 +51,16 @@
      * Units per square metre, index-aligned with unitsArea, with m² at index 2 as 1.0.
      */
     private double[] valuesArea = new double[]{1550.0031, 10.7639104, 1.0};
+    /**
+     * Decimal places kept by the one division each conversion ends with. A fixed scale with HALF_UP
+     * keeps divide from throwing on non-terminating quotients, and ten places lie far below the
+     * three decimals that are shown.
+     */
+    private static final int DIVIDE_SCALE = 10;
+    /**
+     * Shows at most three decimals and no trailing zeros.
+     */
+    private static final String RESULT_PATTERN = "#0.###";
 
     private ScrollView scrollView;
     private View vlast;
@@ -81,19 +94,7 @@
                 tvRight.setText(unitsLength[right]);
                 // With empty input, the conversion of 1 is shown as a hint and the text stays
                 // blank; e.g. foot to m hints 1/3.2808399, about 0.305.
-                boolean hasData = !TextUtils.isEmpty(cash);
-                if (!hasData)
-                    cash = "1";
-                // The fixed scale of 6 with HALF_UP keeps divide from throwing on non-terminating
-                // quotients.
-                BigDecimal data = Strings.parseMoney(cash, BigDecimal.ONE).multiply(new BigDecimal(valuesLength[right])).divide(new BigDecimal(valuesLength[left]), 6, BigDecimal.ROUND_HALF_UP);
-                // The pattern shows at most three decimals and no trailing zeros.
-                cash = Strings.textMoney("#0.###", data);
-                if (!hasData) {
-                    tvResult.setText("");
-                    tvResult.setHint(cash);
-                } else
-                    tvResult.setText(cash);
+                showConversion(tvResult, cash, valuesLength, left, right);
             }
         });
         final TextView tvLeft2 = (TextView) findViewById(R.id.tvLeft2);
@@ -105,16 +106,7 @@
             public void onChangeData(int left, int right, String cash) {
                 tvLeft2.setText(unitsArea[left]);
                 tvRight2.setText(unitsArea[right]);
-                boolean hasData = !TextUtils.isEmpty(cash);
-                if (!hasData)
-                    cash = "1";
-                BigDecimal data = Strings.parseMoney(cash, BigDecimal.ONE).multiply(new BigDecimal(valuesArea[right])).divide(new BigDecimal(valuesArea[left]), 6, BigDecimal.ROUND_HALF_UP);
-                cash = Strings.textMoney("#0.###", data);
-                if (!hasData) {
-                    tvResult2.setText("");
-                    tvResult2.setHint(cash);
-                } else
-                    tvResult2.setText(cash);
+                showConversion(tvResult2, cash, valuesArea, left, right);
             }
         });
         vlast = findViewById(R.id.llLast);
@@ -205,6 +197,7 @@
                 }).setOnDismissListener(onDismissListener).show();
             }
         });
+        // With both fields empty this hints the area of 1 foot by 1 foot in m², about 0.093.
         changeData(currentLeft1, currentLeft2, currentRight);
     }
 
@@ -234,16 +227,78 @@
         tvRight3.setText(unitsArea[currentRight]);
         String lengthText = etLeft3.getText().toString();
         String widthText = etLeft4.getText().toString();
-        BigDecimal length = Strings.parseMoneyNotNull(lengthText);
-        BigDecimal width = Strings.parseMoneyNotNull(widthText);
-        // Length and width are each turned into metres by *values[3]/values[unit]; their product
-        // in m² is then scaled by valuesArea[right]/valuesArea[2]. Example: 10 foot by 12 foot to
-        // sqft gives 3.048 m, then 36.576, then 11.148365 m², then about 120 after rounding.
-        BigDecimal area = length.multiply(new BigDecimal(valuesLength[3])).divide(new BigDecimal(valuesLength[this.currentLeft1]), 6, BigDecimal.ROUND_HALF_UP).multiply(width).multiply(new BigDecimal(valuesLength[3])).divide(new BigDecimal(valuesLength[this.currentLeft2]), 6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(valuesArea[this.currentRight])).divide(new BigDecimal(valuesArea[2]), 6, BigDecimal.ROUND_HALF_UP);
-        String areaStr = "";
-        // A zero area leaves the result blank instead of showing 0.
-        if (area.signum() != 0)
-            areaStr = Strings.textMoney("#0.###", area);
-        tvResult3.setText(areaStr);
+        // As in the other two parts, with nothing typed the area of 1 by 1 is shown as a hint.
+        boolean hasData = !TextUtils.isEmpty(lengthText) || !TextUtils.isEmpty(widthText);
+        BigDecimal length = hasData ? Strings.parseMoneyNotNull(lengthText) : BigDecimal.ONE;
+        BigDecimal width = hasData ? Strings.parseMoneyNotNull(widthText) : BigDecimal.ONE;
+        BigDecimal area = rectangleArea(length, this.currentLeft1, width, this.currentLeft2, this.currentRight);
+        if (!hasData) {
+            showResult(tvResult3, false, area);
+            return;
+        }
+        // A zero area leaves the result blank instead of showing 0, and clears the hint so the
+        // 1 by 1 hint cannot be taken for a result.
+        if (area.signum() == 0) {
+            tvResult3.setText("");
+            tvResult3.setHint("");
+        } else
+            showResult(tvResult3, true, area);
+    }
+
+    /**
+     * Shows cash converted from unit left to unit right of the given table in tvResult. Empty
+     * input is taken as 1, and its result goes to the hint while the text stays blank.
+     */
+    private void showConversion(TextView tvResult, String cash, double[] values, int left, int right) {
+        boolean hasData = !TextUtils.isEmpty(cash);
+        if (!hasData)
+            cash = "1";
+        BigDecimal data = convert(Strings.parseMoney(cash, BigDecimal.ONE), values, left, right);
+        showResult(tvResult, hasData, data);
+    }
+
+    /**
+     * Formats result with RESULT_PATTERN and shows it as the text, or as the hint with blank text
+     * when it stands for the default of one unit.
+     */
+    private void showResult(TextView tvResult, boolean hasData, BigDecimal result) {
+        String text = Strings.textMoney(RESULT_PATTERN, result);
+        if (!hasData) {
+            tvResult.setText("");
+            tvResult.setHint(text);
+        } else
+            tvResult.setText(text);
+    }
+
+    /**
+     * value*values[to]/values[from] with a single rounded division; e.g. 12 inch to foot is
+     * 12*3.2808399/39.3700787, about 1.
+     */
+    private BigDecimal convert(BigDecimal value, double[] values, int from, int to) {
+        return value.multiply(factor(values[to])).divide(factor(values[from]), DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Area of a rectangle in unit areaUnit of unitsArea, from a length and a width in units of
+     * unitsLength. Each side becomes metres by *valuesLength[3]/valuesLength[unit] and the m²
+     * product is scaled by valuesArea[areaUnit]/valuesArea[2]; all numerator and all denominator
+     * terms are multiplied first, which is exact, and divided once. Example: 3 inch by 3 inch to
+     * sqin is 9*1550.0031/(39.3700787*39.3700787), about 9.
+     */
+    private BigDecimal rectangleArea(BigDecimal length, int lengthUnit, BigDecimal width, int widthUnit, int areaUnit) {
+        BigDecimal numerator = length.multiply(width)
+                .multiply(factor(valuesLength[3])).multiply(factor(valuesLength[3]))
+                .multiply(factor(valuesArea[areaUnit]));
+        BigDecimal denominator = factor(valuesLength[lengthUnit]).multiply(factor(valuesLength[widthUnit]))
+                .multiply(factor(valuesArea[2]));
+        return numerator.divide(denominator, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A factor as the decimal written in the tables; BigDecimal.valueOf keeps 39.3700787 as exactly
+     * that instead of the longer binary value that new BigDecimal(double) would give.
+     */
+    private static BigDecimal factor(double value) {
+        return BigDecimal.valueOf(value);
     }
 }
